Attaching a badge to a view that is not in a layout yet, or to a view whose parent is not a ViewGroup, crashes deep inside attachToView. The crash is a bare NullPointerException or ClassCastException that says nothing about the badge or what went wrong. The badge should fail with a clear message that names the anchor and says what it needs.

A related case is an anchor that leaves the hierarchy after attachment. In compat mode, later coordinate updates for that badge crash in the same way. They should simply keep the last bounds, as already happens when the anchor itself is gone.

attachToView reads the anchor's parent in two places. In compat mode without a caller-supplied layout, it casts view.getParent() to ViewGroup. A null parent is tolerated only long enough to compute anchorParentId, which is then View.NO_ID. The wrapping branch then dereferences viewParent and anchorParent, and a null parent fails there with an NPE that has no message. Outside compat mode it casts the parent to currentParent and immediately calls setClipChildren, which gives the same kind of failure. If the parent is a ViewParent that is not a ViewGroup, as with a window's root view, the cast itself throws a ClassCastException. The javadoc states the precondition, but nothing enforces it in a way a developer can act on.

updateBadgeCoordinates has the same cast. It handles a missing context or a collected anchor by returning early. But when there is no live anchor layout and compat mode falls back to the direct parent, it does (ViewGroup) anchor.getParent() and passes the result to offsetDescendantRectToMyCoords. An anchor that has been removed from its parent after attachment therefore crashes on the next coordinate update.

These two sites call for different treatment. attachToView is called once by the developer, so a missing parent there is a contract violation and should fail loudly. updateBadgeCoordinates runs whenever something changes, and an anchor that is temporarily detached is an ordinary state there. Crashing on it helps nobody, and the method already treats "cannot compute" as "keep the old bounds".

For attachToView I want one private static helper that returns the parent as a ViewGroup or throws an IllegalStateException. The message names the anchor, says whether the parent is missing or of the wrong type (giving the type's class name), and states which step needed it. Both sites in attachToView call it with their own purpose text: "wrapping it in an anchor frame" and "turning off clipping around the badge". I prefer IllegalStateException over IllegalArgumentException, because the view is a valid object whose current state is wrong.

In the compat branch, the helper makes the null-tolerant anchorParentId dance unnecessary. The id can be read directly, since anchorParent can no longer be null. The later viewParent cast reads the same parent again, so it stays as it is and is now safe. The javadoc of attachToView is updated to say that a missing or non-ViewGroup parent raises IllegalStateException, instead of merely asking for a parent.

In updateBadgeCoordinates I read anchor.getParent() into a ViewParent. If it is not a ViewGroup, which also covers null, the method returns before touching badgeBounds or the shape drawable. That matches the existing early return for a missing anchor, so the surrounding comment about when the rect is converted stays accurate. Returning early keeps the last computed bounds rather than clearing them. A detached anchor is not drawn anyway, and if the anchor is re-added, the next update recomputes normally.

Two examples. Say compat mode is on and attachToView is called with a TextView that was never added to a layout, and a null layout. Today anchorParentId becomes View.NO_ID, the wrapping condition holds, and viewParent.setClipChildren throws an NPE. Afterwards it throws "Badge anchor TextView{...} has no parent; add it to a ViewGroup before wrapping it in an anchor frame". Now say compat mode is off and the anchor is a view whose parent is not a ViewGroup. Today the cast to currentParent throws ClassCastException. Afterwards the message names the parent's class and says that turning off clipping around the badge needs a ViewGroup parent.

The new import of android.view.ViewParent is needed for both the helper and updateBadgeCoordinates. Nothing that works today changes. Views with a ViewGroup parent take exactly the same paths, and the compat branch with a supplied layout still reads no parent at all. Tests should pin down three things. The exception type and message hold for both attachToView paths with a detached view. A non-ViewGroup parent names its type. And after removing an attached anchor that has no live anchor layout from its parent in compat mode, updateBadgeCoordinates leaves getIntrinsicWidth unchanged instead of throwing.

@@ -21,6 +21,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
@@ -227,7 +228,13 @@
         // is converted into that parent's coordinates; otherwise it stays local.
         if (anchorParent != null || BadgeUtils.useCompatParent) {
             if (anchorParent == null) {
-                anchorParent = (ViewGroup) anchor.getParent();
+                ViewParent directParent = anchor.getParent();
+                // An anchor that has left the hierarchy has no parent to measure against, so the
+                // last computed bounds are kept, as when the anchor itself is gone.
+                if (!(directParent instanceof ViewGroup)) {
+                    return;
+                }
+                anchorParent = (ViewGroup) directParent;
             }
             anchorParent.offsetDescendantRectToMyCoords(anchor, anchorRect);
         }
@@ -371,8 +378,26 @@
     }
 
     /**
-     * Must be called on the UI thread, since it may reparent the view. The view must already have
-     * a parent in both paths that read getParent.
+     * Returns the view's direct parent as a ViewGroup, or throws an IllegalStateException that
+     * names the anchor and the step that needed the parent.
+     */
+    @NonNull
+    private static ViewGroup requireParentGroup(@NonNull View view, @NonNull String purpose) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            throw new IllegalStateException("Badge anchor " + view
+                    + " has no parent; add it to a ViewGroup before " + purpose);
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Badge anchor " + view + " has a parent of type "
+                    + parent.getClass().getName() + ", but " + purpose + " needs a ViewGroup parent");
+        }
+        return (ViewGroup) parent;
+    }
+
+    /**
+     * Must be called on the UI thread, since it may reparent the view. In both paths that read
+     * getParent, a missing parent or one that is not a ViewGroup raises an IllegalStateException.
      */
     public void attachToView(@NonNull View view, @Nullable FrameLayout anchorLayout) {
         this.anchorView = new WeakReference<>(view);
@@ -382,12 +407,8 @@
         if (!BadgeUtils.useCompatParent || anchorLayout != null) {
             this.anchorLayout = new WeakReference<>(anchorLayout);
         } else {
-            ViewGroup anchorParent = (ViewGroup) view.getParent();
-            int anchorParentId = View.NO_ID;
-
-            if (anchorParent != null) {
-                anchorParentId = anchorParent.getId();
-            }
+            ViewGroup anchorParent = requireParentGroup(view, "wrapping it in an anchor frame");
+            int anchorParentId = anchorParent.getId();
 
             // A parent with the mtrl_anchor_parent id is treated as already wrapped, so repeated
             // calls do not nest frames.
@@ -430,7 +451,7 @@
 
         // Without compat mode the badge relies on the view's direct parent not clipping it.
         if (!BadgeUtils.useCompatParent) {
-            ViewGroup currentParent = (ViewGroup) view.getParent();
+            ViewGroup currentParent = requireParentGroup(view, "turning off clipping around the badge");
             currentParent.setClipChildren(false);
             currentParent.setClipToPadding(false);
         }
